The rating colour supplier builds its four caches with four hand-copied blocks: two that fill the int arrays one index at a time and two that spell out five-entry ColorStateList arrays. Each block also fetches the resources and theme again. The only real differences are the five colour ids per case, and these are hard to see among the repetition. Adding a tier or changing the fill rule would mean four matching edits. Each case should state only its own colour ids, with every cached value, lookup order and the zero and null "not filled yet" rules unchanged.

Today `invoke` branches on `mode`. Mode 0 picks `darkRatingColors` or `lightRatingColors` on `BaseActivity2` depending on `activity.darkTheme`. If the first entry is 0, it writes all five slots with `ViewUtils.getColorCompat`, one line per index. Any other mode picks `tintCacheB` or `tintCacheA`. If that field is null, it builds a five-element `ColorStateList` array from `ViewUtils.getColorStateListCompat` and stores it back. Both branches open by calling `activity.getResources()` and `activity.getTheme()` into locals with the same names.

The weakness is structural. There are four blocks, and each repeats the same call shape five times. Only the colour ids change: `subtle2_white`/`rating_*_dark`, `rating_gray`/`rating_*`, and the two `rating_text_*` families. A reader who wants to compare the dark and light palettes has to line up twenty nearly identical calls. Anyone changing the fill rule, such as what counts as "unfilled", has to change it in two places for the int arrays. The resources and theme lookup is also duplicated across the two switch arms even though nothing between them differs.

I plan two small private static helpers at the bottom of the class. The first, `fillIfEmpty`, takes the target int array, the resources, the theme and the colour ids as varargs. It returns at once if `colors[0] != 0`; otherwise it writes `colors[i]` from `getColorCompat` for each id in order. The second, `loadStateLists`, takes the resources, the theme and the ids, and returns a new `ColorStateList` array of the same length, filled in order. The ids are passed exactly as the file already passes them to the two `ViewUtils` methods. The `ColorRes` constants are probably plain int resource ids, so `int...` is the natural parameter type. That needs checking against `ColorRes` before this goes in.

There is an alternative: fold both kinds into one generic helper, or replace the switch with a table of id arrays keyed by mode and theme. A generic helper would need a function parameter to choose between `getColorCompat` and `getColorStateListCompat`. It would also need boxing or an `Object` array, because one cache is `int[]` and the other is `ColorStateList[]`. A table of id arrays would separate the ids from the cache they fill and make the dark/light pairing less obvious. Two concrete helpers remove the repetition without adding indirection. The caller keeps the readable structure of mode, then theme, then cache.

The caching rules stay where they are. For the int arrays, the zero test moves into `fillIfEmpty`. I move the comment that explains the zero sentinel and its weakness next to the helper, because the helper now owns that check: if the first resolved colour is itself 0, every call redoes all the lookups. For the `ColorStateList` caches, the null check and the store back into `tintCacheB` or `tintCacheA` stay inline in `invoke`. Only the array construction is replaced. The helper therefore does not need to know which static field it is feeding. The comments about index 0 holding the gray tone and about the dark list using `rating_gray` stay next to the ids they describe.

The resources and theme are read once, before the `switch`. The call order seen by the activity does not change. Before, each arm called `getResources()`, then `getTheme()`, then read `darkTheme`. After, the same two calls run before the switch and `darkTheme` is read inside the arm. The comment saying colours resolve against whichever activity fills a cache first moves up with those two calls. The comment about `darkTheme` being read on each call stays beside the `if`.

Evaluation order within a fill also stays the same. The old code assigned `colors[0]` through `colors[4]` in sequence, and the loop does the same. The old array initializer evaluated its five elements left to right before the single store into the static field, and `loadStateLists` fills a fresh array left to right before the caller stores it. So an exception from a lookup partway through leaves the same state as before. The int array is partially written, up to the same slot as before. The `ColorStateList` field is left null.

Here is an example. For mode 0 on a dark activity whose cache is still all zeros, the old code writes `subtle2_white`, `rating_green_dark`, `rating_orange_dark`, `rating_red_dark` and `rating_bright_red_dark` into slots 0 to 4 and returns `darkRatingColors`. The new code passes those five ids in the same order to `fillIfEmpty`, which writes the same five slots, and the same array object is returned. On a second call, `colors[0]` is non-zero. The old code skips its block and the helper returns early, so no lookups happen either way.

For mode 1 on a light activity with `tintCacheA` null, the old code builds `{rating_gray, rating_text_green, rating_text_orange, rating_text_red, rating_text_bright_red}` and stores it. The new code gets a five-element array with the same entries in the same order from `loadStateLists`, then stores and returns it. Any later call sees the field non-null and returns that same array, as before.

A test should pin the order of entries for all four combinations of mode and `darkTheme`, and check that the returned object is the static cache itself. It should also check that a second call makes no further resource lookups. One more case should set `darkRatingColors[0]` to a non-zero value beforehand and confirm that the other slots are left untouched. No caller-visible names change: the class, its constructor, its fields and `invoke` keep their signatures, and the new helpers are private.

@@ -28,43 +28,29 @@
     public final Object invoke() {
         int mode = this.mode;
         BaseActivity2 activity = this.activity;
+        // Colours resolve against the resources and theme of whichever activity fills a
+        // cache first; later activities get those same values.
+        Resources resources = activity.getResources();
+        Resources.Theme theme = activity.getTheme();
         switch (mode) {
             case 0: {
-                Resources resources = activity.getResources();
-                // Colours resolve against the resources and theme of whichever activity fills a
-                // cache first; later activities get those same values.
-                Resources.Theme theme = activity.getTheme();
                 int[] colors;
                 // darkTheme is read on each call, so a theme switch picks the other cache rather
                 // than overwriting this one.
                 if (activity.darkTheme) {
                     colors = BaseActivity2.darkRatingColors;
-                    // A zero first entry means the array is not filled yet. If the resolved first
-                    // colour were itself 0, all five lookups would repeat on every call.
-                    if (colors[0] == 0) {
-                        // Index 0 holds the gray or subtle tone, and indexes 1 to 4 hold green,
-                        // orange, red and bright red.
-                        colors[0] = ViewUtils.getColorCompat(resources, ColorRes.subtle2_white, theme);
-                        colors[1] = ViewUtils.getColorCompat(resources, ColorRes.rating_green_dark, theme);
-                        colors[2] = ViewUtils.getColorCompat(resources, ColorRes.rating_orange_dark, theme);
-                        colors[3] = ViewUtils.getColorCompat(resources, ColorRes.rating_red_dark, theme);
-                        colors[4] = ViewUtils.getColorCompat(resources, ColorRes.rating_bright_red_dark, theme);
-                    }
+                    // Index 0 holds the gray or subtle tone, and indexes 1 to 4 hold green,
+                    // orange, red and bright red.
+                    fillIfEmpty(colors, resources, theme, ColorRes.subtle2_white, ColorRes.rating_green_dark,
+                            ColorRes.rating_orange_dark, ColorRes.rating_red_dark, ColorRes.rating_bright_red_dark);
                 } else {
                     colors = BaseActivity2.lightRatingColors;
-                    if (colors[0] == 0) {
-                        colors[0] = ViewUtils.getColorCompat(resources, ColorRes.rating_gray, theme);
-                        colors[1] = ViewUtils.getColorCompat(resources, ColorRes.rating_green, theme);
-                        colors[2] = ViewUtils.getColorCompat(resources, ColorRes.rating_orange, theme);
-                        colors[3] = ViewUtils.getColorCompat(resources, ColorRes.rating_red, theme);
-                        colors[4] = ViewUtils.getColorCompat(resources, ColorRes.rating_bright_red, theme);
-                    }
+                    fillIfEmpty(colors, resources, theme, ColorRes.rating_gray, ColorRes.rating_green,
+                            ColorRes.rating_orange, ColorRes.rating_red, ColorRes.rating_bright_red);
                 }
                 return colors;
             }
             default: {
-                Resources resources = activity.getResources();
-                Resources.Theme theme = activity.getTheme();
                 ColorStateList[] colorStateList;
                 if (activity.darkTheme) {
                     colorStateList = BaseActivity2.tintCacheB;
@@ -73,21 +59,17 @@
                     if (colorStateList == null) {
                         // The dark list uses rating_gray at index 0, while the dark int array uses
                         // subtle2_white there.
-                        colorStateList = new ColorStateList[]{ViewUtils.getColorStateListCompat(resources, ColorRes.rating_gray, theme),
-                                ViewUtils.getColorStateListCompat(resources, ColorRes.rating_text_green_dark, theme),
-                                ViewUtils.getColorStateListCompat(resources, ColorRes.rating_text_orange_dark, theme),
-                                ViewUtils.getColorStateListCompat(resources, ColorRes.rating_text_red_dark, theme),
-                                ViewUtils.getColorStateListCompat(resources, ColorRes.rating_text_bright_red_dark, theme)};
+                        colorStateList = loadStateLists(resources, theme, ColorRes.rating_gray,
+                                ColorRes.rating_text_green_dark, ColorRes.rating_text_orange_dark,
+                                ColorRes.rating_text_red_dark, ColorRes.rating_text_bright_red_dark);
                         BaseActivity2.tintCacheB = colorStateList;
                     }
                 } else {
                     colorStateList = BaseActivity2.tintCacheA;
                     if (colorStateList == null) {
-                        colorStateList = new ColorStateList[]{ViewUtils.getColorStateListCompat(resources, ColorRes.rating_gray, theme),
-                                ViewUtils.getColorStateListCompat(resources, ColorRes.rating_text_green, theme),
-                                ViewUtils.getColorStateListCompat(resources, ColorRes.rating_text_orange, theme),
-                                ViewUtils.getColorStateListCompat(resources, ColorRes.rating_text_red, theme),
-                                ViewUtils.getColorStateListCompat(resources, ColorRes.rating_text_bright_red, theme)};
+                        colorStateList = loadStateLists(resources, theme, ColorRes.rating_gray,
+                                ColorRes.rating_text_green, ColorRes.rating_text_orange,
+                                ColorRes.rating_text_red, ColorRes.rating_text_bright_red);
                         BaseActivity2.tintCacheA = colorStateList;
                     }
                 }
@@ -95,4 +77,23 @@
             }
         }
     }
+
+    // A zero first entry means the array is not filled yet. If the resolved first colour were
+    // itself 0, all the lookups would repeat on every call.
+    private static void fillIfEmpty(int[] colors, Resources resources, Resources.Theme theme, int... colorIds) {
+        if (colors[0] != 0) {
+            return;
+        }
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ViewUtils.getColorCompat(resources, colorIds[i], theme);
+        }
+    }
+
+    private static ColorStateList[] loadStateLists(Resources resources, Resources.Theme theme, int... colorIds) {
+        ColorStateList[] lists = new ColorStateList[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            lists[i] = ViewUtils.getColorStateListCompat(resources, colorIds[i], theme);
+        }
+        return lists;
+    }
 }
